The two-player test drives the game through the same key-and-wait sequences again and again. It dismisses the handover screen, confirms a drawn path and clears the moved screen, and ends a turn through the menu, always with bare substate numbers. The scenario is hard to read, and a slip in one copy, such as a wrong number, would go unnoticed. The steps should read as named game actions, with the substates named once. Every check the tests make today must stay, including which side gets the game after each turn ends.

The class runs four ordered tests on one shared MIDlet. The tests talk to the game through `keys`, `await` with a substate number, and reads of fields such as `currentTeam`, the cursor and the unit lists. Most of the body is the same few gestures spelled out by hand each time, and each gesture is a pair or triple of calls ending in a wait on a literal between 1002 and 1007.

Three gestures recur. The first is dismissing the handover screen to start playing: `keys(SELECT); await(1003);`. It appears three times, twice in the handover test and once at the start of the result test. The second is finishing a move once a path has been drawn: a SELECT, a wait on 1004, and a SELECT to clear that screen. It appears three times. In the two cases inside the handover test it is followed by a wait on 1003. In the result test it is followed by a wait on 1007, because that move decides the game. The third is ending a turn: `keys(LEFT_SOFT, LEFT_SOFT); await(1002);`, each time directly followed by an assertion on `num("currentTeam")`.

Written out like this, the scenario hides what it is about. A reader of the handover test has to recognise that 1004 is the moved screen and 1002 is the handover before the comments about cursors make sense. A mistyped number in one copy would either hang in `await` or, worse, wait for the wrong screen and pass by luck. The substate numbers have no names anywhere in the file. The header comment has to explain that state is read "through the substate waits (1002 to 1007)".

I want two things. The first is one set of named constants for the substates the tests wait on: HANDOVER for 1002, PLAY for 1003, MOVED for 1004, MENU for 1005 and RESULT for 1007. I name them only by what the tests already show of them. 1002 is what follows loading a map, Continue, and ending a turn, and SELECT leads from it to 1003. 1005 is what a single left soft key reaches, and 1007 is the result screen the comment in the result test names. The second is three small private helpers: `play()`, `confirmMove()` and `endTurn(int team)`.

The split inside the move gesture needs care. One tempting design is a helper that takes the path keys and does SELECT, path, SELECT, wait and SELECT all at once. The first move in the handover test blocks that. It asserts `Strategy2.pathCost` equals 4 after the path is drawn but before it is confirmed, and folding the path into the helper would drop or move that check. So `confirmMove()` starts at the confirming SELECT. The caller draws the path with its own `keys` call, so the cost check keeps its place. The same reasoning keeps the wait after the moved screen out of the helper. The caller then waits on PLAY or RESULT itself. That difference is the point of the result test and should stay visible in it.

For the second side's move the current code sends `keys(SELECT, LEFT, SELECT)` in one call. Under the new lines that becomes `keys(SELECT, LEFT)` followed by the SELECT inside `confirmMove()`. The first move in the same test already splits its keys this way, with the path in one call and the confirming SELECT in the next. So sending keys in several calls is evidently equivalent to one call for the emulator. The same holds for `keys(SELECT, RIGHT, SELECT)` in the result test, which becomes `keys(SELECT, RIGHT)` plus `confirmMove()`.

`endTurn(int team)` takes the team that should receive the game and asserts it. The current code asserts `currentTeam` right after every turn-ending wait, so the helper keeps that check rather than dropping it. A call site can no longer end a turn without saying whose turn comes next. At the first hand-over the new line reads `endTurn(1)`, which presses the left soft key twice, waits on HANDOVER and asserts `currentTeam` is 1. This is the same as today's three lines. At the second it reads `endTurn(0)`, after which the test goes on to assert the kept cursor "5,5", `turnNumber` 3 and that the store now exists, all unchanged.

The initial state checks in the new-game test and the Continue test do not end a turn. They only wait on 1002 and assert team 0. There I keep the explicit assertion and swap the literal for HANDOVER, rather than bending `endTurn` to cover them. The same goes for the menu round trip in the handover test, a single LEFT_SOFT to MENU and RIGHT_SOFT back to PLAY. It is a deliberate check that one soft key does not end the turn, so it stays spelled out, now with MENU and PLAY. Its comment still mentions 1005 and 1003 by number. That remains true, and it ties the constants to the values.

I make the helpers instance methods rather than static ones. The tests call `keys`, `await`, `num` and `cursor` from instance methods. `start()` is evidently static since `begin()` calls it, but I do not want to depend on whether the rest of the inherited helpers are. An instance method can call either kind. `storeExists()` stays static and untouched, and the new helpers sit just above it at the end of the class.

No assertion goes away or loosens. The path cost, both cursor checks after '#', the tile X of the moved unit, the absent store before the turn returns, the kept cursor, the turn number, the store after saving, the saved-units comparison after Continue, the winner text, the vibration line and the dropped save all stay. The result test still ends with `entries("Strategie 2")` after the final SELECT. The static `saved` string still goes from the handover test to the Continue test unchanged.

Take the result test as an example. Today it sends SELECT and waits on 1003. It kills both units of side 1, clears the printed output, sends SELECT, RIGHT, SELECT and waits on 1004, then sends SELECT and waits on 1007. Under the new lines it calls `play()`, kills the units, clears output, sends SELECT and RIGHT, calls `confirmMove()` and waits on RESULT. The same key sequence reaches the same screens, and `turnResult`, the winner text and the vibrate message are asserted as before.

There is no behaviour of the game to pin down beyond what the tests already check. The tests must still pass in name order on one MIDlet, since each depends on the screen the last one left. The helpers keep each test's final wait the same, so the next test starts from the same substate as before. The result test still begins from the handover screen that Continue leaves.

@@ -24,6 +24,9 @@
 	/** Units when the turn came back to the first side and the game was saved. */
 	private static String saved;
 
+	/** Substates waited for: the handover, play, the finished move, the menu and the result. */
+	private static final int HANDOVER = 1002, PLAY = 1003, MOVED = 1004, MENU = 1005, RESULT = 1007;
+
 	@BeforeClass
 	public static void begin() {
 		// Started once for the whole class: the later tests do not restart the game.
@@ -37,7 +40,7 @@
 		open("Nová hra");
 		assertEquals("Souboj na kopcích", entries("Vyber mapu"));
 		open("Souboj na kopcích");
-		await(1002);
+		await(HANDOVER);
 		assertEquals(0, num("currentTeam"));
 		assertEquals("12x12 2:2", Strategy2.mapWidth + "x" + Strategy2.mapHeight + " " + Strategy2.playerUnits.size()
 				+ ":" + Strategy2.enemyUnits.size());
@@ -45,45 +48,36 @@
 
 	@Test
 	public void b_endTurnHandsOverAndSwapsTheCursorsThenSaves() {
-		keys(SELECT);
-		await(1003);
+		play();
 		assertEquals("2,5", cursor());
 		// Two plain cells and the hill at 5,5, which costs 2.
 		keys(SELECT, RIGHT, RIGHT, RIGHT);
 		assertEquals(4, Strategy2.pathCost);
-		keys(SELECT);
-		await(1004);
-		keys(SELECT);
-		await(1003);
+		confirmMove();
+		await(PLAY);
 		// A single left soft key reaches substate 1005, and the right soft key returns to play
 		// (1003) without ending the turn.
 		keys(LEFT_SOFT);
-		await(1005);
+		await(MENU);
 		keys(RIGHT_SOFT);
-		await(1003);
-		keys(LEFT_SOFT, LEFT_SOFT);
-		await(1002);
-		assertEquals(1, num("currentTeam"));
+		await(PLAY);
+		endTurn(1);
 		// The second side starts at its own cursor, not where the first side's cursor was left.
 		assertEquals("9,5", cursor());
-		keys(SELECT);
-		await(1003);
+		play();
 		// # goes on from the own unit under the cursor, whichever side moves.
 		keys('#');
 		assertEquals("9,6", cursor());
 		keys(UP, '#');
 		assertEquals("9,6", cursor());
-		keys(SELECT, LEFT, SELECT);
-		await(1004);
-		keys(SELECT);
-		await(1003);
+		keys(SELECT, LEFT);
+		confirmMove();
+		await(PLAY);
 		assertEquals(8, unit(1, 1).tileX);
 		// No save exists yet: the store is written only when the turn comes back to the first
 		// side.
 		assertFalse(storeExists());
-		keys(LEFT_SOFT, LEFT_SOFT);
-		await(1002);
-		assertEquals(0, num("currentTeam"));
+		endTurn(0);
 		// 5,5 is where the first side's unit ended up (2,5 plus three steps right), so its cursor
 		// was kept.
 		assertEquals("5,5", cursor());
@@ -101,30 +95,48 @@
 		assertEquals("Uložená hra se ztratí.", ((StringItem) form("Nová hra").get(0)).getText());
 		Emulator.command("Ne");
 		open("Pokračovat");
-		await(1002);
+		await(HANDOVER);
 		assertEquals(0, num("currentTeam"));
 		assertEquals(saved, units());
 	}
 
 	@Test
 	public void d_theResultNamesTheWinnerVibratesAndDropsTheSave() {
-		keys(SELECT);
-		await(1003);
+		play();
 		// With both of the second side's units dead, the next move decides the game and leads to
 		// the result screen (1007).
 		unit(1, 0).kill();
 		unit(1, 1).kill();
 		printed();
-		keys(SELECT, RIGHT, SELECT);
-		await(1004);
-		keys(SELECT);
-		await(1007);
+		keys(SELECT, RIGHT);
+		confirmMove();
+		await(RESULT);
 		assertEquals(0, num("turnResult"));
 		assertEquals("Hráč 1", Strategy2.getText(105));
 		assertTrue(printed().indexOf("DeviceControl: vibrate at 50 for 550 ms") >= 0);
 		assertFalse(storeExists());
 		keys(SELECT);
 		entries("Strategie 2");
+	}
+
+	/** Dismisses the handover screen and waits until the side on turn can play. */
+	private void play() {
+		keys(SELECT);
+		await(PLAY);
+	}
+
+	/** Confirms the path just drawn and clears the moved screen; the caller waits for what follows. */
+	private void confirmMove() {
+		keys(SELECT);
+		await(MOVED);
+		keys(SELECT);
+	}
+
+	/** Ends the turn through the menu and checks which side the game is handed to. */
+	private void endTurn(int team) {
+		keys(LEFT_SOFT, LEFT_SOFT);
+		await(HANDOVER);
+		assertEquals(team, num("currentTeam"));
 	}
 
 	private static boolean storeExists() {
